Leaving or failing a card bind can leave the bind dialog stuck. If the user dismisses it while a bind is running, only the spinner goes away: on reopening, both fields are still disabled and tapping outside no longer closes it. Reporting a failure through setError alone leaves the spinner up, so the error cannot be acted on. The clear and bind buttons also still react to clicks that are not touches during loading. Dismissing or reporting an error should fully end loading, a result reported immediately must not be covered again, and both buttons should do nothing while a bind runs.

The loading state of this dialog has several parts: the overlay, the enabled flag of the two fields, and touch-outside cancel. showLoading is the one method that moves them together, and its comment says that passing false restores the fields and touch-outside cancel. The trouble is that other places end loading only in part, or not at all.

The clearest case is dismissal. The dismiss listener sets mDialogLoading to GONE and does nothing else. The comment beside showLoading(true) claims that the disabled fields and touch-outside cancel last until showLoading(false) or dismiss, but the listener does not honour the second half of that sentence. The comment describes the right behaviour and the code falls short of it.

This matters because the dialog object is reused. SelectBindCardDialog holds one instance, calls show(type) on it and clears it, and clearing text does not enable a field. Take a user who presses bind and then dismisses with the back key. Today the overlay is GONE afterwards while mEditEcardPass.isEnabled() is still false, so the reopened dialog looks ready but accepts no typing. With the full release on dismiss, the same sequence leaves the overlay GONE and isEnabled() true.

The second case is setError. The header says the caller reports the outcome through setError or showLoading, which reads as a choice of either. At present setError only makes mTvError visible and sets its text. A call such as setError("x") during a bind therefore leaves the overlay up and the fields disabled. Since the visible error blocks the next submit until an edit, the user is told to change something and cannot. MyInsurancePage calls both showLoading(false) and setError, so that caller keeps working: a repeated release sets the same values again.

The third gap is the kind of click the overlay stops. It swallows touches, but a click can also come from a hardware key or an accessibility service, and those reach the button without passing through the overlay. onClick has no check for a running bind, so such a click on clear empties the number under a pending request, and one on bind can queue a second request. An early return at the top of onClick covers both buttons at once.

For that I want the dialog to know whether it is loading. I could read the visibility of mDialogLoading, much as the submit path reads the visibility of the error, but that makes a view the record of a state with several parts, and the dismiss listener shows how easily one part drifts from the rest. A boolean, mBindLoading, set only inside showLoading, is plainer. Disabling the two buttons in showLoading is another option, but it may change how they are drawn, and the guard gives the same protection without touching their appearance.

The same flag settles how the release should happen. The shortest fix is to call showLoading(false) on every dismiss and every error. That also switches touch-outside cancel on when no bind has run, which would override a dialog deliberately configured otherwise. So I want a small private helper, endLoadingIfActive, that calls showLoading(false) only when mBindLoading is true. If the dialog is opened and closed without pressing bind, the flag is false and the dismiss listener changes nothing. showLoading(false) itself stays unconditional for callers, exactly as they use it now.

Once setError ends loading, the order at the end of the submit path becomes important. Today addRequest runs first and showLoading(true) second. Results probably arrive asynchronously, but if a failure is ever reported from within addRequest, setError would run while the flag is still false, and showLoading(true) would then cover the error with a spinner that nothing removes. Starting loading before queuing the request avoids this: the immediate setError finds the flag true, releases the fields, and nothing turns loading back on. For an ordinary late reply the two orders end in the same state.

Inside setError I release loading before showing the message. Enabling the fields should not raise a text change, but the password field is a custom view, and an edit hides the error. Doing the release first means that no side effect of it can hide the message that has just been set. The text and visibility of the error are otherwise handled as they are now.

One limit remains. If the user dismisses during a bind, reopens and submits again, a late reply to the first request can still end loading for the second. A direct showLoading(false) from a caller already has that effect, and telling replies apart would need the caller to say which request a result belongs to. That is a different change to the contract, so I leave it. Dismissing also does not cancel the request; it only gives the dialog back to the user.

Several comments need to follow the behaviour. The header says dismissing hides the overlay, which becomes too narrow, and it should say that setError ends loading as well. The comment at the submit path should name all three ways out and explain the order. The documentation of setError and showLoading should mention the release and the ignored clicks, because a caller deciding whether to pair the two methods relies on it.

Tests should pin down the states rather than the spinner alone. After showLoading(true) and a dismiss, once the listener has run, both fields are enabled. After showLoading(true) and setError("x"), the overlay is GONE, the fields are enabled and the error is visible with that text. While loading, performClick on the clear button leaves the number as it is, and performClick on bind queues nothing. Finally, a dialog with touch-outside cancel switched off, dismissed without any bind, should keep that setting.

@@ -1,10 +1,11 @@
 /*
  * Collects a card number and password in a dialog and submits a bind request for them. initUI
  * looks up the views, and initManager relies on those fields to attach its listeners. Editing
- * either field hides the error message. Dismissing hides the loading overlay. A number keyboard
- * makes the dialog full height while it is shown. Pressing bind validates the input and queues a
- * request that carries the hashed password, then blocks input. The caller later reports the
- * outcome through setError or showLoading.
+ * either field hides the error message. Dismissing ends the loading state, so a reused dialog
+ * opens ready for input. A number keyboard makes the dialog full height while it is shown.
+ * Pressing bind validates the input, blocks further input and queues a request that carries the
+ * hashed password. The caller later reports the outcome through setError or showLoading; either
+ * one ends the loading state.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -47,6 +48,11 @@
     private View mBtnBind;
     private View mBtnClear;
     private View mDialogLoading;
+    /**
+     * True from showLoading(true) until showLoading(false). Only showLoading writes it, so it
+     * always agrees with the overlay and the enabled state of the fields.
+     */
+    private boolean mBindLoading;
     private EditText mEditEcardNo;
     private SecurityEditText mEditEcardPass;
     /**
@@ -121,11 +127,12 @@
                 }
             }
         });
-        // Hides the overlay on dismiss so reopening the dialog does not show an old spinner.
+        // Ends loading on dismiss. Hiding the overlay alone is not enough, because the fields and
+        // touch-outside cancel would still be disabled when the dialog is opened again.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                BindEbCardDialog.this.mDialogLoading.setVisibility(View.GONE);
+                BindEbCardDialog.this.endLoadingIfActive();
             }
         });
         SecurityConfigure securityConfigure = new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER);
@@ -176,6 +183,11 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay only swallows touches. Clicks from a hardware key or an accessibility
+        // service still arrive here and must not change or repeat a running bind.
+        if (this.mBindLoading) {
+            return;
+        }
         if (v == this.mBtnClear) {
             this.mEditEcardNo.setText("");
         }
@@ -210,19 +222,22 @@
             requestEntity.setEb_pass_word(MD5Utils.md5(noStr.toUpperCase() + passwdStr));
 
             PostDataCreator dataCreator = new PostDataCreator<>();
+            // Loading disables both fields and touch-outside cancel until showLoading(false),
+            // setError or dismiss. It starts before the request is queued, so that a result
+            // reported at once is not covered by the overlay again.
+            showLoading(true);
             addRequest(request,
                     dataCreator.getPostData(request.getKey(), requestEntity));
-            // Loading disables both fields and touch-outside cancel until showLoading(false) or
-            // dismiss.
-            showLoading(true);
         }
     }
 
     /**
      * Makes the error visible as well as setting its text, which blocks the next submit until an
-     * edit.
+     * edit. A running bind counts as finished, so loading ends and the fields can be edited.
      */
     public void setError(String error) {
+        // Released first, so that nothing it triggers in the fields can hide the new error.
+        endLoadingIfActive();
         this.mTvError.setVisibility(View.VISIBLE);
         this.mTvError.setText(error);
     }
@@ -238,10 +253,21 @@
     }
 
     /**
+     * Restores the dialog only if a bind is still loading. Without a running bind nothing is
+     * touched, so touch-outside cancel keeps whatever setting it has.
+     */
+    private void endLoadingIfActive() {
+        if (this.mBindLoading) {
+            showLoading(false);
+        }
+    }
+
+    /**
      * Passing false restores the fields and touch-outside cancel. Passing true sets the overlay
-     * that swallows touches.
+     * that swallows touches, and makes the clear and bind buttons ignore every other click.
      */
     public void showLoading(boolean loading) {
+        this.mBindLoading = loading;
         int visible = loading ? View.VISIBLE : View.GONE;
         this.mDialogLoading.setVisibility(visible);
         this.mEditEcardPass.setEnabled(!loading);
